The select-all button on the add-group screen often shows the wrong label and does the wrong thing on the next press. Its state only changes when the button itself is pressed. Ticking or unticking single contacts does not update it, and neither does typing in the search box. So it can read "Deselect All" while some shown contacts are unticked, or "Select All" when every shown contact is already ticked. A press then clears the user's picks or does nothing. The button should always reflect whether every contact currently shown is selected, and act on that.

Today `selectAllCheckBoxes` decides what to do from the `allSelected` field. When that field is false it sets every flag in `itemChecked` for the contacts in `allContacts4Adapter`, ticks the row views it finds, sets `allSelected` to true and relabels the button "Deselect All". The else branch does the mirror image. No other code writes `allSelected` or the button label. The checkbox click listener in `getView` changes one flag and rebuilds `selectedContacts`, but leaves the toggle alone. `publishResults` swaps in a new shown list and leaves it alone too.

That is the cause. `allSelected` records what the last button press did, while the real question is whether the contacts now shown are all flagged. The two drift apart as soon as the user ticks a box by hand or changes the search text. Because the flags are keyed by ID and survive filtering, the shown list can change under the button with no press at all.

Take three phone rows, Andre (ID 0), Anna (ID 1) and Dan (ID 2). The user types "an", so Anna and Andre are shown, and presses Select All. Flags 0 and 1 are set, `allSelected` is true, and the label reads "Deselect All". The user then clears the search box and all three rows show, with Dan unticked. The label still says "Deselect All". The next press takes the else branch and clears flags 0, 1 and 2, wiping out what the user just picked, when they almost certainly wanted Dan added. With the fix, the filter result triggers a fresh check. Dan's flag is false, so `allSelected` becomes false and the label reads "Select All". The press then sets all three flags.

A second case needs no filter. The user ticks Anna, Andre and Dan one at a time. Today the label stays "Select All" and `allSelected` stays false, so the next press re-sets three flags that are already set and only flips the label, which is a wasted press. After the fix, the third tick makes every shown contact flagged, so the label turns to "Deselect All" right away. The reverse also holds: after Select All, unticking Dan by hand now turns the label back to "Select All".

The fix I want is to derive the toggle from the flags instead of from button history. I will write one helper, `updateSelectAllButton`. It walks `allContacts4Adapter`, sets `allSelected` to true only if the list is non-empty and every entry's `itemChecked[ID]` is set, and writes the matching label on `R.id.buttonAddGroupSelectAll`. It stops at the first unflagged contact, so a long list with an early unticked row costs little. Every place that can change either the flags or the shown list then calls it.

There are four such places. The select-all press itself calls it after setting flags and calling `checkItemsOut`. The checkbox click listener calls it after its `checkItemsOut`. `publishResults` calls it right after assigning the new `allContacts4Adapter`, which runs on the UI thread, so touching the button there is safe. `onCreate` calls it once after all listeners are wired. That gives the label a defined starting value that follows the same rule, instead of relying on whatever text the layout carries.

I considered keeping `allSelected` as a plain toggle and flipping it inside the click listener and the filter. That cannot work, because a single tick says nothing about the other shown rows, and a filter result says nothing about which of its rows are flagged. Only a scan over the shown list answers the question. Another option was to drop the field and scan on every press. But the label needs to be right before the press, so the scan has to happen when state changes anyway, and keeping the field lets the press read the answer directly.

While rewriting `selectAllCheckBoxes` I will also collapse its two branches into one. The direction is `select = !allSelected`, and the same loops set `itemChecked[ID] = select` and `checkBox.setChecked(select)`. The old branches differed only in that boolean and the label text, and the label now comes from the helper.

The old view loop indexed `listView1.getChildAt(x)` with the adapter position `x`. Child indices count from the first visible row, not from position 0. It happened to touch every visible row, since the loop ran past the child count and all visible rows belong to the shown list, but it tied the two index spaces together by accident. I will loop over `listView1.getChildCount()` instead, so the view update plainly means "every row view on screen". Off-screen rows still take their state from `itemChecked` when `getView` binds them, as before.

The old code also set `allSelected` only when a row view was found, and it rewrote the label once per contact inside the loop. Neither quirk survives. The field is now set only by the helper, from the flags.

Edge cases follow from the new rule. When the filter matches nothing, `allContacts4Adapter` is empty, so `allSelected` is false and the label reads "Select All". A press then loops over nothing, changes no flags, and the helper leaves the label as "Select All". That matches today's do-nothing behaviour on an empty list. When the phone has no contacts or the cursor is null, the same holds from `onCreate` on.

Contacts hidden by a filter keep their flags and never affect the label. That is consistent with the existing doc on `selectAllCheckBoxes`: a search limits which contacts change. `selectedContacts` is still rebuilt from the flags and `history` by `checkItemsOut` exactly as before, so what `end` stores is unchanged. The add button's rules are untouched as well.

The field comment on `allSelected` becomes false as written, since it describes the field as next-press intent maintained by presses. It needs to say the field is true exactly when the shown list is non-empty and fully selected. The doc on `selectAllCheckBoxes` also needs to state the direction rule. The comment in `publishResults` about running on the UI thread still holds and now also justifies touching the button there.

A test should pin down several things. After selecting all under a filter and clearing it, the label is "Select All" and one press flags every contact. Ticking every shown row by hand yields "Deselect All". Unticking one row after Select All yields "Select All". A filter with no matches shows "Select All" and a press changes no flags. And `selectedContacts` after each step equals the flagged `history` entries in ID order.

Both activities that open this screen only start it with an intent and read the result. Nothing they rely on changes: the result code, the empty result intent and the stored group data stay as they are.

@@ -52,7 +52,9 @@
 	 */
 	private boolean[] itemChecked = new boolean[100000];
 	/**
-	 * false means the next select-all press selects; true means it deselects.
+	 * true exactly when the list now shown is non-empty and every contact in it is flagged in
+	 * itemChecked; then the next select-all press deselects, otherwise it selects. Kept in step by
+	 * updateSelectAllButton after every selection change and every filter result.
 	 */
 	private boolean allSelected = false;
 
@@ -155,66 +157,46 @@
 		// Set up handler to capture what is typed
 		EditText searchBox = (EditText) findViewById(R.id.editTextAddGroupSearch);
 		searchBox.addTextChangedListener(watcher);
+
+		// Give the select-all button a label that matches the starting flags.
+		updateSelectAllButton();
 	} // End onCreate()
 
 	/**
-	 * Flips selection for every contact in the list now shown, so a search limits which contacts
-	 * change. Flags are set by ID; checkboxes are updated only where a row view exists.
+	 * Sets or clears selection for every contact in the list now shown, so a search limits which
+	 * contacts change. It selects unless every shown contact is already selected, in which case it
+	 * deselects. Flags are set by ID; checkboxes are updated on the row views now on screen.
 	 */
 	void selectAllCheckBoxes()
 	{
 		/* Get the list view */
 		ListView listView1 = (ListView) findViewById(R.id.addGroupListView);
 
-		/* Get every view item and check its checkbox */
-		if (allSelected == false)
-		{
-			for (int x = 0; x < allContacts4Adapter.size(); x++)
-			{
-				Integer ID = allContacts4Adapter.get(x).getID();
-
-				itemChecked[ID] = true;
-
-				// getChildAt gives null past the last child view; such rows take their state from
-				// itemChecked when getView next binds them.
-				LinearLayout itemLayout = (LinearLayout) listView1.getChildAt(x);
-
-				if (itemLayout != null)
-				{
-					CheckBox checkBox = (CheckBox) itemLayout.findViewById(R.id.checkBoxContacts);
-					checkBox.setChecked(true);
-					// allSelected changes only when at least one row view was found.
-					allSelected = true;
-				}
-
-				Button buttonDeselectAll = (Button) findViewById(R.id.buttonAddGroupSelectAll);
-				// The select-all button itself; its label names the next press's action.
-				buttonDeselectAll.setText("Deselect All");
-			}
-			// Brings selectedContacts in line with the flags after the batch change.
-			checkItemsOut(itemChecked);
-		} else
-		{
-			for (int x = 0; x < allContacts4Adapter.size(); x++)
-			{
-				Integer ID = allContacts4Adapter.get(x).getID();
-
-				itemChecked[ID] = false;
-
-				LinearLayout itemLayout = (LinearLayout) listView1.getChildAt(x);
-
-				if (itemLayout != null)
-				{
-					CheckBox checkBox = (CheckBox) itemLayout.findViewById(R.id.checkBoxContacts);
-					checkBox.setChecked(false);
-					allSelected = false;
-				}
-
-				Button selectAll = (Button) findViewById(R.id.buttonAddGroupSelectAll);
-				selectAll.setText("Select All");
-			}
-			checkItemsOut(itemChecked);
-		}
+		boolean select = !allSelected;
+
+		for (int x = 0; x < allContacts4Adapter.size(); x++)
+		{
+			Integer ID = allContacts4Adapter.get(x).getID();
+
+			itemChecked[ID] = select;
+		}
+
+		// Child views count from the first visible row, so walk the children themselves; rows off
+		// screen take their state from itemChecked when getView next binds them.
+		for (int x = 0; x < listView1.getChildCount(); x++)
+		{
+			LinearLayout itemLayout = (LinearLayout) listView1.getChildAt(x);
+
+			if (itemLayout != null)
+			{
+				CheckBox checkBox = (CheckBox) itemLayout.findViewById(R.id.checkBoxContacts);
+				checkBox.setChecked(select);
+			}
+		}
+
+		// Brings selectedContacts in line with the flags after the batch change.
+		checkItemsOut(itemChecked);
+		updateSelectAllButton();
 	} //End selectAllCheckBoxes
 
 	/**
@@ -242,6 +224,36 @@
 			}
 		}
 	} //End checkItemsOut()
+
+	/**
+	 * Sets allSelected from the flags of the list now shown: true only when that list is non-empty
+	 * and every contact in it is flagged. The select-all button's label names the next press's
+	 * action to match.
+	 */
+	void updateSelectAllButton()
+	{
+		boolean everyShownChecked = allContacts4Adapter.size() > 0;
+
+		for (int x = 0; x < allContacts4Adapter.size(); x++)
+		{
+			if (!itemChecked[allContacts4Adapter.get(x).getID()])
+			{
+				everyShownChecked = false;
+				break;
+			}
+		}
+
+		allSelected = everyShownChecked;
+
+		Button selectAll = (Button) findViewById(R.id.buttonAddGroupSelectAll);
+		if (allSelected)
+		{
+			selectAll.setText("Deselect All");
+		} else
+		{
+			selectAll.setText("Select All");
+		}
+	} //End updateSelectAllButton()
 
 	/**
 	 * Inserts one database row per selected contact, each tagged with groupName, adds the name to
@@ -363,6 +375,8 @@
 						itemChecked[ID] = false;
 						checkItemsOut(itemChecked);
 					}
+					// A single tap can complete or break a full selection of the shown list.
+					updateSelectAllButton();
 				}
 			});
 			return convertView;
@@ -466,6 +480,8 @@
 			{
 				// Update adapter's data
 				allContacts4Adapter = (ArrayList<ContactsMember>) results.values;
+				// The shown list changed, so whether all of it is selected must be worked out again.
+				updateSelectAllButton();
 				// Runs on the UI thread after the list swap; no matches invalidates the list view
 				// instead of refreshing it.
 				if (results.count > 0)
